In scenic and stamp modes the player is meant to run as a bare picture, with no buttons, progress or loading animation over it. Switching the URL breaks that: both ways of changing the source turn the loading layout on whatever the mode is, so the animation appears over a picture that should be clean. The modes also hide a different set of views depending on which callback ran last. In these two modes, the start button, replay text, bottom controls, retry view, loading layout and thin progress bar should all stay hidden, including across a URL change. Other modes must look as they do now.

The rule that scenic and stamp modes show no controls is written out twice today. updateStartImage ends with a check of fromScenicInfo and fromStamp that hides startButton, replayTextView and bottomProgressBar. setAllControlsVisiblity has the same check but hides startButton, bottomContainer, mRetryLayout, loading_layout and bottomProgressBar. Neither list is complete on its own, and nothing ties them together.

The two changeUrl overrides are where this goes visibly wrong. Each one calls super, hides loadingProgressBar and then sets loading_layout to VISIBLE, with no look at the mode flags. Because that happens after super returns, it also overrides anything the base class arranged on the way, including a pass through setAllControlsVisiblity if it makes one. The loading layout then stays up until a later callback hides it, which is probably when the new source starts playing.

Take a player with fromStamp set to true and a call to changeUrl(1, 5000). Under the present lines loading_layout ends VISIBLE, although setAllControlsVisiblity would have forced it to INVISIBLE in the same mode. With the mode rule applied as the last step of changeUrl, it ends INVISIBLE. With both fromStamp and fromScenicInfo false, the same call leaves loading_layout VISIBLE before and after, which is what ordinary playback wants while the next source loads.

The smallest remedy would be an if around the VISIBLE line in each changeUrl. That works, but it leaves four copies of the flag test and two differing lists of views, which is how this gap came about. I prefer one private method, applyHiddenControls, that returns at once when neither flag is set and otherwise hides the full union of the two lists. All four places call it last, so whatever was requested before it, the mode has the final word. Setting the layout VISIBLE and then INVISIBLE within one call causes no flash, since nothing is drawn until the method has returned to the main thread's loop.

Using the union makes each existing caller slightly stricter. setAllControlsVisiblity now also hides replayTextView, and updateStartImage now also hides bottomContainer, mRetryLayout and loading_layout. I am comfortable with that because each of those views is already hidden by one of the two checks in these modes; the only difference is that the result no longer depends on which callback came last. For a scenic player in CURRENT_STATE_AUTO_COMPLETE, updateStartImage still makes startButton and replayTextView visible first and then hides them, so the end state is the one we get now.

One thing to be careful about is construction. updateStartImage is an override, and the base class could conceivably reach it before loading_layout has been looked up. The flags are still false at that point, because the only way to turn them on is through setters on a finished object, so the early return keeps the method from touching a null view. That is a good reason to keep the flag test inside the method, ahead of any view access, and not to leave it to the callers.

I leave the cover image alone. The audio branch at the end of setAllControlsVisiblity sets thumbImageView to VISIBLE for a URL containing "mp3", and the shared method does not touch that view, so a cover still shows in every mode. I also do not make the mode setters hide anything themselves. The advertising screen sets scenic mode before setUp, which is the sensible order, and reacting to a late switch would be a separate behaviour to decide on.

A test should call each changeUrl overload with fromStamp on, with fromScenicInfo on and with both off, and check that loading_layout is INVISIBLE in the first two cases and VISIBLE in the third. It should also call setAllControlsVisiblity with every argument VISIBLE in a hidden mode and check all six views, then repeat it with both flags off to confirm that loading_layout follows the loadingPro argument.

@@ -274,13 +274,27 @@
             startButton.setImageResource(cn.jzvd.R.drawable.jz_click_play_selector);
             replayTextView.setVisibility(View.INVISIBLE);
         }
-        // Scenic and stamp modes override the state-based choices above, hiding start, replay and
-        // progress in every state.
-        if (fromScenicInfo || fromStamp) {
-            startButton.setVisibility(INVISIBLE);
-            replayTextView.setVisibility(INVISIBLE);
-            bottomProgressBar.setVisibility(INVISIBLE);
-        }
+        // Scenic and stamp modes override the state-based choices above in every state.
+        applyHiddenControls();
+    }
+
+    /**
+     * Hides every control, the replay text, the retry view and the loading layout in scenic and
+     * stamp modes, and does nothing in the other modes. Call it last, after any code that may
+     * have made one of these views visible.
+     */
+    private void applyHiddenControls() {
+        // The flags are checked before any view is touched, so a call made while the view is
+        // still being constructed is harmless.
+        if (!fromScenicInfo && !fromStamp) {
+            return;
+        }
+        startButton.setVisibility(INVISIBLE);
+        replayTextView.setVisibility(INVISIBLE);
+        bottomContainer.setVisibility(INVISIBLE);
+        mRetryLayout.setVisibility(INVISIBLE);
+        loading_layout.setVisibility(INVISIBLE);
+        bottomProgressBar.setVisibility(INVISIBLE);
     }
 
     public void hideStartButton() {
@@ -293,9 +307,10 @@
     public void changeUrl(int urlMapIndex, long seekToInAdvance) {
         super.changeUrl(urlMapIndex, seekToInAdvance);
         // After a URL switch, the custom loading layout is shown while the stock spinner stays
-        // hidden.
+        // hidden. Scenic and stamp modes show neither.
         loadingProgressBar.setVisibility(View.INVISIBLE);
         loading_layout.setVisibility(View.VISIBLE);
+        applyHiddenControls();
     }
 
     @Override
@@ -303,6 +318,7 @@
         super.changeUrl(jzDataSource, seekToInAdvance);
         loadingProgressBar.setVisibility(View.INVISIBLE);
         loading_layout.setVisibility(View.VISIBLE);
+        applyHiddenControls();
     }
 
     @Override
@@ -314,13 +330,7 @@
         loading_layout.setVisibility(loadingPro);
         // Scenic and stamp modes hide the controls, retry and loading views whatever the base
         // class asked for.
-        if (fromScenicInfo || fromStamp) {
-            startButton.setVisibility(INVISIBLE);
-            bottomContainer.setVisibility(INVISIBLE);
-            mRetryLayout.setVisibility(INVISIBLE);
-            loading_layout.setVisibility(INVISIBLE);
-            bottomProgressBar.setVisibility(INVISIBLE);
-        }
+        applyHiddenControls();
 
         String url = (String) JZMediaManager.getCurrentUrl();
         if (url != null && url.contains("mp3")) {
